The payment panel has no way to recover when its page fails to load. If the network drops or the payment page errors, the loading animation simply disappears and the WebView shows the platform's built-in error page. The only way out is to close the panel and open it again. Links followed inside the panel also load with no loading indication at all. The panel should hide the error page and turn the loading image into something the user can tap to load the failed page again. It should also show the loading animation for every page it loads, not only the first one.

Today showFeeDialog puts anim_gp_fee_load on iv_refresh, casts its drawable to AnimationDrawable, starts it once, and loads either the given url or the fixed default page. MyWebViewClient keeps every navigation inside wb_fee. Its onPageFinished sets iv_refresh to GONE, behind a null check for pages that finish after hideFeeDialog. onReceivedError and onPageStarted only call super. So the animation image has exactly one life: it spins until the first page finishes, then it is gone for good.

The failure path follows from that. When the main page cannot be loaded, the WebView probably fires onPageStarted, then the deprecated onReceivedError with the failing address, then onPageFinished. None of the first two do anything, and the third hides the image. The user is left with the WebView's own error page inside the payment panel and a pay button below it. Nothing can reload the page. The image is even called iv_refresh, but it has no click handling.

The second gap is smaller but comes from the same place. shouldOverrideUrlLoading loads each link into wb_fee. Because the image is already GONE after the first page, every later page loads with no indication. A slow payment step then looks like a frozen panel.

I want the image to follow a small state machine that belongs to this panel. It is visible and animating while a page loads. It is gone once a page loads cleanly. It is visible but still, stopped on its first frame, after the main page fails, and in that state a tap loads the failed address again. I can only use resources this class already references, so the retry affordance has to be the same image rather than a new icon or message. A still frame of a spinner that is normally animated reads well enough as "tap to try again".

The state needs two things beyond the existing fields: the address that failed and whether the last main page failed. I keep them as private statics next to vReply. They have the same life as wb_fee and iv_refresh, and the callbacks in MyWebViewClient already work through statics. They stay private because nothing outside the class has any business with them. The public methods keep their signatures, so ChatAct's calls to hideFeeDialog and showFeeDialog with getFeeUrl or getJoinGroupPayUrl compile and behave as before when pages load normally.

Two small static helpers keep the animation handling in one place. One makes the image visible and starts the AnimationDrawable, which is the block showFeeDialog has today. The other stops the drawable, selects frame 0 and leaves the image visible. Both return early when iv_refresh is null, because callbacks can arrive after hideFeeDialog cleared it. The cast comment about anim_gp_fee_load needing to be an animation-list moves with the cast into the first helper, so it stays true.

In showFeeDialog I reset both new fields, start the animation through the helper, and give iv_refresh a click listener. The listener acts only when the last load failed, the WebView still exists and an address is recorded. It clears the flag, restarts the animation and calls loadUrl with the failed address. I prefer loadUrl with the recorded address over reload. After an error the WebView's current entry is probably its own error page, and reloading that is not what I want. Taps while a page is loading do nothing, so repeated taps cannot stack loads.

onPageStarted clears the failed flag and restarts the animation. This covers both the first page and every link that shouldOverrideUrlLoading sends back into wb_fee. onReceivedError records failingUrl, sets the flag, makes the WebView INVISIBLE so its error page does not show, and switches the image to the retry frame. onPageFinished now checks the flag. After a failure it keeps the retry frame instead of hiding the image, which matters because it runs right after the error. After a clean load it makes the WebView VISIBLE again and sets the image GONE as before. INVISIBLE rather than GONE keeps the panel's layout stable while the page is hidden.

I use the deprecated onReceivedError on purpose. The client already overrides it, and it is the variant reported only for the main frame. The newer variant also reports failed subresources, and a missing image or script should not blank a payment page that otherwise works. On newer platform versions the default newer callback probably still forwards main-frame errors to this one, but that should be checked on a recent device.

The class comment already warns that a second showFeeDialog overwrites the statics. With shared failure state, a leftover WebView from an earlier call could otherwise mark the current panel as failed, or hide its image. So every one of the three callbacks first returns when view is not wb_fee. That also covers the old case in onPageFinished. After hideFeeDialog, wb_fee is null and the destroyed view can never equal it, so the existing comment about a page finishing after hideFeeDialog is reworded to say nothing changes then. I also extend the MyWebViewClient comment and the file header to describe the restart, retry and ownership behaviour, because the header now describes the animation only as hidden when a page finishes.

hideFeeDialog clears the two new fields alongside the others. Its comment says the static fields are cleared, and that stays true. A panel shown again after a failure therefore starts clean. The reset in showFeeDialog covers a show without a preceding hide.

Take an example where showFeeDialog is called with a null url while the device is offline. Today the default page is requested, the animation spins, the load fails and onPageFinished hides the image. The panel then shows the built-in error page, with no retry short of closing it. With the new lines, onReceivedError stores the default address, hides the WebView and freezes the image on frame 0. onPageFinished sees the flag and keeps that state. Once connectivity returns, a tap on the image restarts the animation and loads the same address. Its clean finish shows the WebView and hides the image.

In a second example a payment page loads fine and the user follows a link to a confirmation step. Today nothing visible happens until the new page paints. With the new lines, onPageStarted for the confirmation address makes the image visible and animating again, and onPageFinished hides it.

A test, probably an instrumented one, should pin down a few things. A failing url leaves the WebView INVISIBLE and the image VISIBLE with its animation not running. A tap then issues loadUrl with exactly the failing address. A tap during a normal load does nothing. A successful load after a retry restores the WebView to VISIBLE and the image to GONE. Callbacks delivered for a WebView other than wb_fee, or after hideFeeDialog, change neither view. A follow-up navigation should also show the animation again.

@@ -2,8 +2,10 @@
  * Shows a payment panel inside a caller's FrameLayout. showFeeDialog inflates the layout, sets the
  * action button text, starts a loading animation and loads a page into a WebView. hideFeeDialog
  * removes the panel and destroys the WebView. The view, WebView and animation image live in static
- * fields shared with MyWebViewClient, which keeps each navigation in the same WebView and hides
- * the animation when a page finishes. A second showFeeDialog call overwrites these fields, so
+ * fields shared with MyWebViewClient, which keeps each navigation in the same WebView, restarts the
+ * animation when a page starts and hides it when the page finishes. When the main page fails to
+ * load, the WebView is hidden and the animation image stops and becomes a retry button that loads
+ * the failed address again. A second showFeeDialog call overwrites these fields, so
  * hideFeeDialog then removes only the newer view.
  */
 package com.dalvadex.sq.act.chat.utils;
@@ -31,6 +33,10 @@
     public static ImageView iv_refresh;
 
     public static View vReply;
+
+    // Address to load again when the retry image is tapped, and whether the last main page failed.
+    private static String failedUrl;
+    private static boolean loadFailed;
     /**
      * The button text comes from m表弟.geteBtn when present, otherwise from the default string
      * resource. A null url loads a fixed default page. A click calls listener.onSuccess with null,
@@ -51,9 +57,20 @@
         }
 
         iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
-        // The cast requires anim_gp_fee_load to be an animation-list drawable.
-        AnimationDrawable animationDrawable=(AnimationDrawable)iv_refresh.getDrawable();
-        animationDrawable.start();
+        failedUrl = null;
+        loadFailed = false;
+        showLoading();
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; taps while a page is loading are ignored.
+                if (loadFailed && wb_fee != null && failedUrl != null) {
+                    loadFailed = false;
+                    showLoading();
+                    wb_fee.loadUrl(failedUrl);
+                }
+            }
+        });
         WebSettings settings = wb_fee.getSettings();
         // JavaScript is enabled, while file access, including from file URLs, is turned off
         // further down.
@@ -112,12 +129,41 @@
         wb_fee = null;
         iv_refresh = null;
         vReply = null;
+        failedUrl = null;
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the animation image and runs its animation while a page loads.
+     */
+    private static void showLoading() {
+        if (iv_refresh == null) {
+            return;
+        }
+        iv_refresh.setVisibility(View.VISIBLE);
+        // The cast requires anim_gp_fee_load to be an animation-list drawable.
+        AnimationDrawable animationDrawable=(AnimationDrawable)iv_refresh.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation on its first frame and leaves the image visible as a retry button.
+     */
+    private static void showRetry() {
+        if (iv_refresh == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable=(AnimationDrawable)iv_refresh.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        iv_refresh.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Works on the static wb_fee rather than the view argument, so it relies on showFeeDialog
-     * having set that field.
+     * having set that field. Callbacks from any other WebView, such as one left over from an
+     * earlier showFeeDialog call or destroyed by hideFeeDialog, leave the loading and retry state alone.
      */
     public static class MyWebViewClient extends WebViewClient {
         @Override
@@ -131,17 +177,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (view != wb_fee) {
+                return;
+            }
+            loadFailed = false;
+            showLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != wb_fee) {
+                return;
+            }
+            // Only the main page reports here; keep its address for the retry image and hide the
+            // WebView so its built-in error page is not shown.
+            failedUrl = failingUrl;
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showRetry();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check covers a page that finishes after hideFeeDialog cleared the field.
+            // After hideFeeDialog cleared the fields, a page that finishes changes nothing here.
+            if (view != wb_fee) {
+                return;
+            }
+            if (loadFailed) {
+                // A failed page still finishes after onReceivedError; keep the retry image.
+                showRetry();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             if (iv_refresh != null) {
                 iv_refresh.setVisibility(View.GONE);
             }
